When two box-set movie detail dispatches overlap, the answer to the first goes to the listener of the second, and the first caller hears nothing. A late failure is worse: the second listener gets the first movie's error with a retry request for its own movie.

Each result or failure should reach the listener that asked for it, and the retry request should be for the movie that failed. A dispatch without an endpoint must not take over answers still on their way. After cancelAll, earlier dispatches stay silent, even once a new one has started.

The dispatcher keeps one listener field and one configuration field, and doDispatch overwrites both on every call. The requests themselves all carry the same pair of callbacks, pdpListener and pdpErrorListener, which know nothing about who asked. When a response arrives, onMovieDetailsLoaded simply reads whatever listener holds at that moment. Ownership of a response is therefore decided when it lands and not when it is requested, and that is the whole cause of the problem.

Take two plain dispatches, listener A for endpoint "movie-1" and then listener B for "movie-2", with both still in flight. Under the present lines the details of movie-1 go to B, then the details of movie-2 go to B as well, and A gets nothing. If movie-1 fails instead, onRequestFailed calls B with that error and builds the retry from the latest Bundle, so the request handed over is for "movie-2". With ownership fixed at dispatch time, A receives movie-1 or its error with a retry for "movie-1", and B receives only movie-2.

The retry has a second weakness. The endpoint is read from the Bundle at the moment of failure, and a Bundle is mutable. A caller that dispatches "movie-1", puts "movie-2" into the same Bundle and dispatches again changes what the first retry would have asked for, even when the listener is the same object both times. The endpoint string has to be captured when the dispatch is made, next to the listener.

So I want one small object per dispatch, PdpDispatch, holding the listener and the endpoint and serving as both Volley callbacks for its request. A cheaper alternative is to let only the latest dispatch speak and drop everything older. I reject it because dispatch, unlike dispatchForced, does not cancel what is already running. One listener that dispatches two movies in a row gets both answers today, and dropping the older one would take an answer away from it.

The two handler methods, onMovieDetailsLoaded and onRequestFailed, are protected, so a subclass may override them. I keep their names and parameters and keep every live response passing through them. Since neither has room for an owner, the responding PdpDispatch makes itself activeDispatch just before the call, and the handler reads the listener and endpoint from there. The field is also set on each new dispatch and returned to a NO_OP one by cancelAll, which matches how the listener field behaves today.

Cancellation needs its own thought, because it currently rests on the shared success callback: cancelAll asks the queue to cancel requests whose tag equals pdpListener. The factory probably sets that tag from the listener it is given. Once every dispatch has its own callback, no single listener matches them all. I therefore tag requests explicitly with a plain object, batchTag, shared by all dispatches since the last cancelAll. The retry request gets its dispatch's tag too, so a retry queued before the next cancelAll is still found by it.

The same tag closes a gap in how cancellation silences things. Today, if A is dispatched, then cancelAll runs, then B is dispatched, the NO_OP listener protects nobody any more: should A's response still come through, it goes to B. With the new lines cancelAll swaps batchTag for a fresh object, and each PdpDispatch compares its own tag with the current one before it delivers. A's tag no longer matches, so its response is dropped whatever is dispatched afterwards. A retry that A's listener queues after the cancel is silent in the same way, although the later cancelAll calls will not pull it from the queue.

The order inside dispatchForced still matters, for a slightly different reason. A PdpDispatch takes the current batchTag when it is constructed, so if cancelAll ran after doDispatch the new dispatch would be retired along with the old ones. The comment there needs to say that. A dispatch whose Bundle has no endpoint changes too: at present it stores its listener before the check, so it can receive somebody else's answer despite the remark that it is never called. Creating the PdpDispatch only inside the check makes that remark true.

Setting the tag needs care with types. Volley's setTag returns a wildcard Request, while the listener's error method may want whatever type the factory returns. A small generic helper that tags the request and hands it back with its own type avoids assuming anything about that. The constructor is untouched, which matters because DispatcherModule builds this class from a request queue and a request factory.

Tests should capture the callbacks passed to the factory for two overlapping dispatches and answer them in both orders, checking that A and B each get only their own details. A failure of the first should yield a request created for "movie-1", including when one Bundle is reused. A dispatch without an endpoint should leave a pending answer with its owner. Finally, firing a captured callback after cancelAll, and again after a following dispatch, should reach no listener, and two dispatches by one listener should both be answered.

@@ -1,9 +1,9 @@
 /*
  * Fetches programme details for one box-set movie from the endpoint stored in the Bundle under
- * PARAM_ENDPOINT, and hands the result or the failure to the current listener. Both dispatch paths
- * share doDispatch, which stores the listener and the Bundle in fields. The shared pdpListener and
- * pdpErrorListener route each response back through those fields, so a later dispatch sends any
- * response still in flight to the new listener.
+ * PARAM_ENDPOINT, and hands the result or the failure to the listener of the dispatch that asked
+ * for it. Both dispatch paths share doDispatch, which ties the listener and the endpoint together
+ * in a PdpDispatch. Each request reports to its own PdpDispatch, so overlapping dispatches do not
+ * take each other's responses. cancelAll silences every dispatch made before it.
  */
 package com.welravel.skystore.core.model.dispatcher;
 
@@ -22,11 +22,13 @@
 
     private final RequestQueue requestQueue;
 
-    private BoxSetMovieDetailsDispatcherListener listener = BoxSetMovieDetailsDispatcherListener.NO_OP;
+    // Shared by all dispatches since the last cancelAll, which replaces it.
+    private Object batchTag = new Object();
 
     private final LegacyGetRequestFactory<ProgrammeDetailsWrapperVO> pdpRequestFactory;
 
-    private Bundle configuration;
+    // The dispatch whose response is being delivered, or the one made most recently.
+    private PdpDispatch activeDispatch = new PdpDispatch(BoxSetMovieDetailsDispatcherListener.NO_OP, null);
 
     public BoxSetMovieDetailsRequestDispatcher(RequestQueue requestQueue,
                                                LegacyGetRequestFactory<ProgrammeDetailsWrapperVO> pdpRequestFactory) {
@@ -36,8 +38,8 @@
 
     @Override
     public void dispatchForced(final BoxSetMovieDetailsDispatcherListener listener, final Bundle bundle) {
-        // cancelAll resets the listener to NO_OP, so it must run before doDispatch stores the new
-        // listener, or the new listener would be discarded.
+        // cancelAll silences every dispatch made so far, so it must run before doDispatch creates
+        // the new one, or the new listener would be silenced too.
         cancelAll();
         doDispatch(listener, bundle, false);
     }
@@ -48,18 +50,17 @@
     }
 
     private void doDispatch(final BoxSetMovieDetailsDispatcherListener listener, final Bundle configuration, final boolean shouldReturnCache) {
-        this.listener = listener;
-        this.configuration = configuration;
         final String endpoint = configuration.getString(PARAM_ENDPOINT);
         // With no endpoint, no request is queued and the listener is never called.
         if (endpoint != null) {
-            doPdpRequest(endpoint, shouldReturnCache);
+            activeDispatch = new PdpDispatch(listener, endpoint);
+            doPdpRequest(activeDispatch, shouldReturnCache);
         }
     }
 
-    private void doPdpRequest(final String endpoint, final boolean shouldReturnCache) {
+    private void doPdpRequest(final PdpDispatch dispatch, final boolean shouldReturnCache) {
         clearFetchedInfo();
-        final com.android.volley.Request<ProgrammeDetailsWrapperVO> request = pdpRequestFactory.createRequest(endpoint, pdpListener, pdpErrorListener);
+        final com.android.volley.Request<ProgrammeDetailsWrapperVO> request = tagged(pdpRequestFactory.createRequest(dispatch.endpoint, dispatch, dispatch), dispatch.tag);
         request.setShouldReturnCache(shouldReturnCache);
         requestQueue.add(request);
     }
@@ -70,26 +71,57 @@
 
     @Override
     public void cancelAll() {
-        listener = BoxSetMovieDetailsDispatcherListener.NO_OP;
-        // Cancels queued requests whose tag equals pdpListener; resetting the listener also
-        // silences any response that still arrives.
-        requestQueue.cancelAll(pdpListener);
+        final Object cancelledTag = batchTag;
+        // A dispatch that holds the old tag ignores any response that still arrives.
+        batchTag = new Object();
+        activeDispatch = new PdpDispatch(BoxSetMovieDetailsDispatcherListener.NO_OP, null);
+        requestQueue.cancelAll(cancelledTag);
+    }
+
+    private <R extends com.android.volley.Request<?>> R tagged(final R request, final Object tag) {
+        request.setTag(tag);
+        return request;
     }
 
     protected void onMovieDetailsLoaded(final ProgrammeDetailsWrapperVO detailsWrapperVO) {
-        listener.onMovieDetailsLoaded(detailsWrapperVO);
+        activeDispatch.listener.onMovieDetailsLoaded(detailsWrapperVO);
     }
 
     protected void onRequestFailed(final VolleyError error) {
-        // Builds a fresh request for the same stored endpoint without queuing it, and hands it to
-        // the listener with the error; configuration is the Bundle from the latest dispatch.
-        listener.onDispatchError(error, pdpRequestFactory.createRequest(configuration.getString(PARAM_ENDPOINT), pdpListener, pdpErrorListener));
+        // Builds a fresh request for the endpoint that failed without queuing it, and hands it to
+        // the listener of the same dispatch with the error.
+        final PdpDispatch dispatch = activeDispatch;
+        dispatch.listener.onDispatchError(error, tagged(pdpRequestFactory.createRequest(dispatch.endpoint, dispatch, dispatch), dispatch.tag));
     }
 
-    private final Response.Listener<ProgrammeDetailsWrapperVO> pdpListener = this::onMovieDetailsLoaded;
+    private final class PdpDispatch implements Response.Listener<ProgrammeDetailsWrapperVO>, Response.ErrorListener {
 
-    private final Response.ErrorListener pdpErrorListener = error -> {
-        onRequestFailed(error);
-    };
+        private final BoxSetMovieDetailsDispatcherListener listener;
+
+        private final String endpoint;
+
+        private final Object tag = batchTag;
+
+        private PdpDispatch(final BoxSetMovieDetailsDispatcherListener listener, final String endpoint) {
+            this.listener = listener;
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public void onResponse(final ProgrammeDetailsWrapperVO detailsWrapperVO) {
+            if (tag == batchTag) {
+                activeDispatch = this;
+                onMovieDetailsLoaded(detailsWrapperVO);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            if (tag == batchTag) {
+                activeDispatch = this;
+                onRequestFailed(error);
+            }
+        }
+    }
 
 }
